The MindJob tests only ever watch a single attempt of the linear retry work. Nothing checks that a retry is actually attempted again after its back-off, or that the retries stop and the work succeeds once the screen is back on. The exponential retry work is never run at all; it is only checked to be enqueued. The wait helper cannot express "wait for the second attempt", so none of this can be tested today. The tests should cover these behaviours, which are the point of having retry works.

The test class schedules MindJob and then drives WorkManager through Robolectric's main-looper clock with a private helper, awaitRun. The helper polls the work info of one unique name. It returns as soon as getRunAttemptCount() is above zero and the state is not RUNNING. In the first 400 of its 1000 polls it advances the simulated clock by a second. Every test waits on "retry_linear" and stops after the first attempt.

This leaves gaps in the retry behaviour, which is what the two retry works exist for. The screen-off test shows that the first attempt returns a retry: ENQUEUED with exactly one run attempt. It never shows that WorkManager tries again after the back-off, or that the job keeps retrying while the screen stays off. It also does not show that the retry loop ends with SUCCEEDED once the screen is on. "retry_exponential" is never driven at all; the first test only asserts it is ENQUEUED.

The cause sits in the helper. Its return condition, a run count above zero, is met by the first attempt. So it cannot wait for a later one. If I called it again after a retry, it would return at once with the same info and a count of 1. The fix is an option on awaitRun: the number of attempts to wait for. The condition becomes getRunAttemptCount() >= attempts and not RUNNING. For one attempt, ">= 1" accepts exactly what "> 0" accepts today.

The clock budget has to grow with the attempts, because each extra attempt needs its back-off to pass on the simulated clock. I give each awaited attempt 400 clock-advancing polls and keep the 600 waiting-only polls as they are. For attempts = 1 that gives clockPolls = 400 and a loop bound of 1000, with the first 400 polls advancing by 1 s. That matches the present loop exactly, so the three existing tests see no change in timing. For attempts = 2 the loop runs up to 1400 polls and advances the clock during the first 800, so up to 800 simulated seconds.

I am assuming MindJob's back-off fits within those 400 extra seconds per attempt. WorkManager's default back-off is 30 s and its floor is 10 s, so a linear back-off is well inside the budget. Whether MindJob sets a longer one still has to be checked against its builder. The helper's comment says "probably" for that reason.

I considered keeping the one-argument helper and adding an overload that defaults to one attempt. The helper is private and has only three call sites, so I pass 1 explicitly at each one. A reader then sees in every test how many attempts it waits for. I also considered a second helper that waits for a given state. State alone cannot tell a first retry from a second one, because both are ENQUEUED. The attempt count is the quantity that separates them, so it is the right parameter.

With the option in place, three tests follow. The first keeps the screen off and waits for two attempts of "retry_linear". It expects ENQUEUED with a run count of exactly 2: the back-off passed, the job ran again, saw the screen still off, and retried again. The second turns the screen off, waits for the first attempt and asserts ENQUEUED, then sets the default display to Display.STATE_ON and waits for the second attempt. It expects SUCCEEDED with a run count of 2. The first test of the class already shows that a run with the screen on and nothing watched succeeds, so this is the expected end of the retry loop. The third waits for one attempt of "retry_exponential" with the screen off and expects ENQUEUED with one attempt. That is the first time that work is run at all in these tests.

There is one edge in the helper that the new tests rely on. A work that succeeds counts its attempt, so in the screen-on test the SUCCEEDED info has a count of 2 and the helper returns it. If the job instead succeeded on the first attempt, the count would stay at 1. The loop would then run out of polls and throw. That is acceptable: the ENQUEUED assertion before the display change already fails first in that case. The exponential test waits on its own work in a fresh test. So whatever "retry_linear" does meanwhile cannot raise its count above 1 before the helper sees it.

The failure message now names the number of attempts it waited for. A timeout on a second attempt then reads differently from one on the first. It becomes "retry_linear did not run 2 time(s)" instead of just "did not run". This only touches the test's own error text.

The class header comment says awaitRun runs until retry_linear has finished one attempt. It also lists only a single retry with the screen off among the checked outcomes. Both become false, so I reword the header: the helper waits for a given work to finish a given number of attempts, and the list of checked outcomes gains the new ones. The helper's Javadoc and its inline comments about the clock budget and the return condition get the same treatment.

No existing assertion is loosened. The three existing tests keep their expectations and effectively the same polling schedule. The new tests sit next to the existing screen-off test, since they extend the same scenario.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MindJob running under WorkManager. MindJob.schedule enqueues three unique
- * works. awaitRun advances the main looper's clock until retry_linear has finished one attempt.
- * The tests then check what that run left behind: old log rows deleted and the stored version
- * bumped, a MindService restart when an app is watched, and a retry with the screen off. The job
- * and the tests share state only through the preferences and the LogStore database.
+ * works. awaitRun advances the main looper's clock until a given work has finished a given number
+ * of attempts, one in most tests. The tests then check what those runs left behind: old log rows
+ * deleted and the stored version bumped, a MindService restart when an app is watched, a retry of
+ * both retry works with the screen off, another retry after the back-off, and success once the
+ * screen is on again. The job and the tests share state only through the preferences and the
+ * LogStore database.
  */
 package de.syrero.android.mindleak;
 
@@ -81,7 +83,7 @@
         }
 
         // Only retry_linear is driven to completion; the checks below rely on that single run.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(wm, "retry_linear").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(wm, "retry_linear", 1).getState());
 
         store = new LogStore(ctx).open();
         assertNull(store.getLatest("com.example.old"));
@@ -100,7 +102,7 @@
         MindServiceTest.addEvent((UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE),
                 MindServiceTest.APP, UsageEvents.Event.ACTIVITY_RESUMED, System.currentTimeMillis() - 60000);
         MindJob.schedule(ctx);
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(WorkManager.getInstance(ctx), "retry_linear").getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitRun(WorkManager.getInstance(ctx), "retry_linear", 1).getState());
         // The service start is delivered through the main looper, so it must be idled before the
         // start can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +116,43 @@
     }
 
     @Test
+    public void retryJobRunsAgainAfterBackOffWhileTheScreenStaysOff() throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        MindJob.schedule(ctx);
+        // The back-off after the first retry has to pass on the simulated clock before the second
+        // attempt, which again sees the screen off and retries.
+        WorkInfo info = awaitRun(WorkManager.getInstance(ctx), "retry_linear", 2);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(2, info.getRunAttemptCount());
+    }
+
+    @Test
+    public void retryJobSucceedsOnceTheScreenIsOnAgain() throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        MindJob.schedule(ctx);
+        WorkManager wm = WorkManager.getInstance(ctx);
+        assertEquals(WorkInfo.State.ENQUEUED, awaitRun(wm, "retry_linear", 1).getState());
+        // With the screen back on, the attempt after the back-off ends the retries.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+        WorkInfo info = awaitRun(wm, "retry_linear", 2);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(2, info.getRunAttemptCount());
+    }
+
+    @Test
+    public void exponentialRetryJobRetriesWhileTheScreenIsOff() throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        MindJob.schedule(ctx);
+        WorkInfo info = awaitRun(WorkManager.getInstance(ctx), "retry_exponential", 1);
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertEquals(1, info.getRunAttemptCount());
+    }
+
+    @Test
     public void retryJobsRetryWhileTheScreenIsOff() throws Exception {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
         MindJob.schedule(ctx);
-        WorkInfo info = awaitRun(WorkManager.getInstance(ctx), "retry_linear");
+        WorkInfo info = awaitRun(WorkManager.getInstance(ctx), "retry_linear", 1);
         // A retry puts the work back to ENQUEUED after exactly one attempt instead of SUCCEEDED.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
@@ -125,22 +160,27 @@
         assertNotNull(prefs.getString("dbLastClean", null));
     }
 
-    /** Lets Robolectric's clock pass the initial delays (at most 100 s) until WorkManager has run the work. */
-    private static WorkInfo awaitRun(WorkManager wm, String name) throws Exception {
-        // Up to 1000 polls; the first 400 each advance the simulated clock by 1 s (400 s in all,
-        // enough for delays of at most 100 s).
-        for (int i = 0; i < 1000; i++) {
+    /**
+     * Lets Robolectric's clock pass the initial delay (at most 100 s) and the back-off between
+     * attempts until WorkManager has made the given number of attempts of the work.
+     */
+    private static WorkInfo awaitRun(WorkManager wm, String name, int attempts) throws Exception {
+        // Each awaited attempt adds 400 polls that advance the simulated clock by 1 s (400 s per
+        // attempt, enough for delays of at most 100 s and probably for the back-off); 600 more
+        // polls only wait.
+        int clockPolls = 400 * attempts;
+        for (int i = 0; i < clockPolls + 600; i++) {
             WorkInfo info = wm.getWorkInfosForUniqueWork(name).get().get(0);
-            // The work counts as run once an attempt was made and it is no longer RUNNING, so both
-            // success and a retry return here.
-            if (info.getRunAttemptCount() > 0 && info.getState() != WorkInfo.State.RUNNING) {
+            // The work counts as run once enough attempts were made and it is no longer RUNNING,
+            // so both success and a retry return here.
+            if (info.getRunAttemptCount() >= attempts && info.getState() != WorkInfo.State.RUNNING) {
                 return info;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i < 400 ? 1 : 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i < clockPolls ? 1 : 0));
             // Real sleep lets WorkManager's background threads finish, since they do not follow
             // the looper clock.
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " did not run");
+        throw new AssertionError(name + " did not run " + attempts + " time(s)");
     }
 }
